Changing the avatar from the camera is fragile when the network is bad. If the upload reply is a failure, the camera screen shows "头像上传失败！" and closes right away. The user then has to open the camera again and take a new picture, even though the photo is already saved on the device.

After a failed upload from the camera, the user should be asked whether to try again. Retrying should send the same saved photo again. Declining should end exactly as a failure does today. Picking a photo from the gallery should behave as it does now.

The camera flow runs in a fixed order. onActivityResult writes the thumbnail to path, shows a ProgressDialog titled "努力上传数据中" and calls the static upload with the activity's handler. When the worker thread posts the reply, handleMessage dismisses the dialog and passes msg.obj straight to uploaded. uploaded treats a null reply or the text "0" as failure. It shows the failure toast and calls activity.finish() in both outcomes. So a single failed request, whether the server answers "0" or the read or call throws and leaves json null, throws away the whole capture.

That is wasteful, because the JPEG is already on disk at path and upload reads it from there each time. Nothing about the photo has to be redone to try again. Only the request does. The missing piece is a choice between retrying and giving up, offered at the point where the reply is known to be a failure.

I want this only for the camera screen. SelectPhotoActivity calls upload with its own handler and then calls uploaded itself, so it relies on uploaded's current behaviour of toast plus finish. I therefore leave upload and uploaded with their signatures and behaviour intact and change only the instance handler of this activity. The alternative the code suggests is to put a dialog inside uploaded. That would change what the gallery screen gets, and it would force the static method to know how to restart an upload for any caller. Keeping the decision in the activity's own handler avoids both problems.

To avoid repeating the success rule, I pull the test "json != null && !json.equals("0")" out of uploaded into a small private static isSuccess. Both uploaded and the handler then judge the reply the same way. uploaded keeps its exact result: for null or "0" it still shows "头像上传失败！" and finishes. For anything else it still shows the success toast, refreshes SettingsAct2.settingsAct when that is set, and finishes. The inline comment that explained the condition moves onto the helper so it stays true.

The progress dialog and the upload call in onActivityResult become a private startUpload. The retry button needs the same two steps: show a fresh ProgressDialog and call upload(this, path, filename, handler) again. A second copy would drift. Each attempt creates its own ProgressDialog and stores it in progressDialog, and handleMessage dismisses whichever one is current. Because the retry dialog only appears after the previous progress dialog is dismissed, only one upload is ever in flight.

handleMessage now reads the reply into a local json. On success it calls uploaded as before. On failure it shows an AlertDialog with the title "头像上传失败" and the question "是否重新上传？". "重试" calls startUpload. "取消" calls uploaded with the original failed reply, so declining produces the same toast and finish as today. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the activity open with an empty screen, never finishing. This needs imports for AlertDialog and DialogInterface.

One edge case is the activity finishing while the upload thread is still running, for example when the user leaves the screen. Showing a dialog on a finishing activity can fail to attach its window. So when isFinishing() is true, the handler falls back to calling uploaded directly, as today. Another edge case is a read failure in upload, where the photo could not be opened and json stays null. Retrying will most likely fail the same way, but the user can still take "取消", which ends exactly as before. I do not add a retry limit, because every retry is an explicit tap. The comment in upload that says a read error leads to uploaded reporting failure is no longer exact for this screen, so I reword it to say the caller sees a failure.

Here is how the two paths compare. Suppose the server answers "0" the first time. Today the user sees "头像上传失败！" and the screen closes. With the change the user sees the retry dialog. Tapping "重试" shows "努力上传数据中" again and resends the same file. If that reply is, say, "1", isSuccess is true, the success toast appears, changeTX runs on the settings page if it is open, and the activity finishes. For a reply of "1" on the first attempt nothing differs from today.

A test should pin down four things. First, a "0" or null reply on this screen shows the dialog instead of finishing. Second, "重试" starts a second upload with the same path and filename. Third, "取消" produces the failure toast and finish. Fourth, a successful first reply never shows the dialog. Separately, the gallery screen calling uploaded with "0" should still toast and finish with no dialog, confirming the static behaviour is unchanged.

The capture flow before the upload stays the same. That includes request code 1, the JPEG written at quality 90, and closing without upload when the capture is cancelled. The extras "path" and "filename" that SettingsAct3 and SettingsAct2 rely on are read as before.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,9 +60,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Dismissed by the handler when the upload thread reports back.
-			progressDialog = ProgressDialog.show(this, "努力上传数据中", "请稍等...");
-			upload(this, path, filename, handler);
+			startUpload();
 		} else {
 			// A cancelled or failed capture closes the activity without uploading.
 			finish();
@@ -70,9 +70,47 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			uploaded(CameraActivity2.this, (String) msg.obj);
+			String json = (String) msg.obj;
+			// A finishing activity cannot show the retry dialog, so it ends as before.
+			if (isSuccess(json) || isFinishing()) {
+				uploaded(CameraActivity2.this, json);
+			} else {
+				// 上传失败时先问是否重试，照片已存在 path，不必重拍
+				showRetryDialog(json);
+			}
 		}
 	};
+
+	/**
+	 * 显示进度框并上传 path 处的照片
+	 */
+	private void startUpload() {
+		// Dismissed by the handler when the upload thread reports back.
+		progressDialog = ProgressDialog.show(this, "努力上传数据中", "请稍等...");
+		upload(this, path, filename, handler);
+	}
+
+	/**
+	 * 上传失败：重试则重新上传同一张照片，取消则按失败结束
+	 */
+	private void showRetryDialog(final String json) {
+		// Not cancelable, so the back key cannot leave an empty activity open.
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploaded(CameraActivity2.this, json);
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 在后台把照片作为头像上传（SOAP UploadTX），答复放在 msg.obj 里交给 handler
@@ -102,7 +140,7 @@
 					e.printStackTrace();
 				}
 				// Sent even after a read error, with obj null, so the dialog is always dismissed
-				// and uploaded reports failure.
+				// and the caller sees a failure.
 				Message message = new Message();
 				message.obj = json;
 				handler.sendMessage(message);
@@ -111,11 +149,18 @@
 	}
 
 	/**
+	 * 上传答复是否表示成功
+	 */
+	private static boolean isSuccess(String json) {
+		// A null reply or the text "0" counts as failure; any other reply is success.
+		return json != null && !json.equals("0");
+	}
+
+	/**
 	 * 上传结束：成功时设置页重新取头像；然后关闭照片页面
 	 */
 	public static void uploaded(Activity activity, String json) {
-		// A null reply or the text "0" counts as failure; any other reply is success.
-		if (json != null && !json.equals("0")) {
+		if (isSuccess(json)) {
 			Toast.makeText(activity, "头像上传成功！", Toast.LENGTH_SHORT).show();
 			// The settings page refreshes only if its static reference is set.
 			if (SettingsAct2.settingsAct != null) {
